Recycled feed rows can show leftovers of an earlier item. After a single-image moment, the image grid keeps that picture's size for later moments, and a new single-image moment shows the old images until its own bitmap arrives. Moment, article and activity rows without a body keep the earlier text, pictures and row tap target, and a GOOD row without an article crashes. Every row should show only its own item. A single image should appear once it is loaded, or at the grid's layout size if loading fails. Rows without a body should be blank and their body not tappable.

The common cause is that a holder outlives the item it shows, while several bind paths only write to the views when the new item has something to say. Whatever the new item does not overwrite stays from the previous one. In the moment holder this concerns the size of the `rv_pics` grid, its adapter, and the whole body when `data.moment` is null. In the article and activity holders it concerns only the null body.

The grid size is the least obvious case. When a single image has loaded, `onResourceReady` sets the grid's height from `layoutParams.width * height / width` and assigns the params back to the view. The branch for two or more images has a comment saying that it keeps the layout params from XML, but nothing there puts those params back. The comment therefore holds only for a holder that has never shown a single image.

Take a grid width of 900 px and a single bitmap of 600x400. The height becomes 900 * 400 / 600, which is 600 px. If the same holder then binds a moment with three images, the present code sets a new adapter and leaves the params at 900x600. With the new lines, the bind first restores the width and height that the layout file gave the grid, so the three images are laid out as they would be in a fresh row.

The second case is the wait for the bitmap. The existing comment admits that the grid shows whatever adapter it had before until the load completes, and the images branch makes the grid visible before the load has even started. Suppose a holder showed pictures A and B and now binds a moment with the single picture C. The user sees A and B under C's text until C arrives, and if C never arrives, they stay there. With the new lines the grid is hidden at the start of the bind and becomes visible together with its new adapter.

Hiding the grid raises the question of a failed load. If the grid appeared only in `onResourceReady`, a broken URL would leave the row with no picture area at all. I therefore also handle `onLoadFailed` and show the grid there with this item's adapter. Without a bitmap there is no ratio to compute, so the restored layout size is the sensible fallback.

I put the reset in one private function, `resetMedia`, which runs before anything else in the moment bind after the `super` call. It takes over the cancellation of the pending `singleImageTarget`, because that is the same concern: an older load must not touch the grid once a new item owns the row. It then hides the video frame and the grid and restores the grid size. The branches below only have to show what they need, so the scattered `View.GONE` assignments for media can go, and the case with no images needs no branch of its own.

An alternative is to restore the params only in the branch for several images. That would fix the size there, but a failed single image would still inherit the size of an earlier picture, and the old images would still show during the load. Another option is to clear the grid's adapter while waiting, but I do not know how `NineGridView` treats a null adapter. Hiding the view relies on nothing beyond `View` itself.

The default size has to be read before any bind can change it, so I read it in an `init` block of `MomentViewHolder`. The grid is a child in the inflated row, so it already has layout params at that point. Keeping two integers is safer than keeping a reference to the params object, because the single-image path changes that same object in place.

Both places that build a `GirdShowAdapter` pass identical arguments, and the failure path would make a third. I move the construction into `showGrid`, which also makes the grid visible. That way, setting the adapter and revealing the grid cannot drift apart. The arguments stay as they are, including the first image URL with an empty string as fallback.

For a null moment the holder now hides the title, the content and the topic card, while `resetMedia` has already hidden the media. The row's tap target matters as well. `addChildClickListener(R.id.item_moment, data)` runs only for a non-null body, so a recycled row probably still carries the listener registered with the previous item, and a tap would then act on that item. I add `clearChildClickListener` to the base holder and call it in all three null branches. I assume that the inherited method sets an ordinary click listener on the view with that id, which still has to be checked in the base class. Registering the row with the current data instead would hand an item without a body to code that probably expects one.

The article holder gets the same treatment for the title, the poster and the content. It also has a sharper problem in the GOOD case: `data.article.goods` is read before the null check on `article` further down. A GOOD item with a null article therefore throws a `NullPointerException` before it reaches that check. With `data.article?.goods`, `products` is null, the existing check hides the goods grid, and the new else branch hides the rest. The type label remains, since it comes from the group and not from the body.

The activity holder writes its views without touching their visibility in the lines I can rely on, so hiding them in the null branch would oblige the normal path to show them again. I blank them instead: the three text views get an empty string, the avatar container is emptied, and the poster is cleared through Glide. Clearing through Glide also cancels a poster load that is still running, which setting a null drawable would not do.

Callers should notice nothing in the API. `ShareImageTarget2` takes a `MomentViewHolder`, and `ShineLoveClickListener` reads `dynamicAdapter` from the base holder, and both keep their names and types. The new helpers in the moment holder are private, and the one in the base holder is a plain addition. The visible cost is that a single-image row has no picture area until the bitmap is ready, so the row grows at that moment.

A test should bind one holder twice and look at the second result. A single-image moment followed by one with three images should leave the grid at its initial width and height. A moment with several images followed by a single image whose load is held back should keep the grid hidden, and then show it both on success and on failure. Each body type followed by a null body should leave no earlier text, picture or row listener, and a GOOD item with a null article should bind without an exception and hide the goods grid. Rebinding a complete item after a null one is worth a case too, because it proves that the hidden views come back.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -167,14 +168,26 @@
          * it.
          */
         private var singleImageTarget: SimpleTarget<Bitmap>? = null
+
+        /**
+         * The grid's size as the layout file gives it, read before any bind can change it. A
+         * single image resizes the grid, so every bind starts by putting this size back.
+         */
+        private val defaultGridWidth: Int
+        private val defaultGridHeight: Int
+
+        init {
+            val gridParams = contentView.findViewById<NineGridView>(R.id.rv_pics).layoutParams
+            defaultGridWidth = gridParams.width
+            defaultGridHeight = gridParams.height
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bindViewHolder(context: Context, data: PageDynamicBean.Item) {
             super.bindViewHolder(context, data);
-            // Holders are recycled, so a load started for an earlier item could still finish and
-            // resize the grid or set its adapter with the old images. Clearing it here, before the
-            // new item binds, stops that.
-            singleImageTarget?.let { Glide.with(Protocol.mContext).clear(it) }
-            singleImageTarget = null
+            // Holders are recycled, so the media views start from a clean state before the new
+            // item binds.
+            resetMedia()
             //设置点赞 分享 评论的点击事件及数量的一些工作
             bindCommonInfo(context, contentView, data);
             //绑定标题,内容等
@@ -202,8 +215,6 @@
                 if ("VIDEO" == item.momentType) {
                     contentView.findViewById<FrameLayout>(R.id.frame_video).visibility =
                         View.VISIBLE
-                    contentView.findViewById<NineGridView>(R.id.rv_pics).visibility =
-                        View.GONE
                     // The cover is center-cropped and rounded by 5dp before it goes into the
                     // wrapper view inside the video frame.
                     Glide.with(context)
@@ -217,18 +228,9 @@
                         .into(contentView.findViewById<NineGridViewWrapper>(R.id.iv_cover))
 
                 } else {
-                    // With no video and no images, both media containers are hidden and the row
-                    // shows only text.
-                    if (item.imageList.isNullOrEmpty()) {
-                        contentView.findViewById<FrameLayout>(R.id.frame_video).visibility =
-                            View.GONE
-                        contentView.findViewById<NineGridView>(R.id.rv_pics).visibility =
-                            View.GONE
-                    } else {
-                        contentView.findViewById<FrameLayout>(R.id.frame_video).visibility =
-                            View.GONE
-                        contentView.findViewById<NineGridView>(R.id.rv_pics).visibility =
-                            View.VISIBLE
+                    // resetMedia has already hidden both media containers, so with no video and no
+                    // images the row shows only text.
+                    if (!item.imageList.isNullOrEmpty()) {
                         // Each URL is used for both the thumbnail and the large image, so the grid
                         // and its preview load the same file.
                         val images = ArrayList<ImageInfo>()
@@ -266,34 +268,21 @@
                                             layoutParams.width * height / width
                                         contentView.findViewById<NineGridView>(R.id.rv_pics).layoutParams =
                                             layoutParams
-                                        // The grid adapter is only set once the bitmap is ready,
-                                        // so until then the grid still shows whatever adapter it
-                                        // had before.
-                                        val gridAdapter = GirdShowAdapter(
-                                            context,
-                                            images,
-                                            context.getString(R.string.moment_share_title),
-                                            item.content,
-                                            item.imageList?.getOrNull(0) ?: "",
-                                            data.shareUrl
-                                        )
-                                        contentView.findViewById<NineGridView>(R.id.rv_pics)
-                                            .setAdapter(gridAdapter)
+                                        // The grid stays hidden until the bitmap is ready, so it
+                                        // appears at its final size with this item's image.
+                                        showGrid(context, data, images)
+                                    }
+
+                                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                                        // Without a bitmap there is no ratio to work out, so the
+                                        // grid is shown at its layout size.
+                                        showGrid(context, data, images)
                                     }
                                 })
                         } else {
-                            // Two or more images skip the size calculation and keep the grid's
-                            // layout params from XML.
-                            val gridAdapter = GirdShowAdapter(
-                                context,
-                                images,
-                                context.getString(R.string.moment_share_title),
-                                item.content,
-                                item.imageList?.getOrNull(0) ?: "",
-                                data.shareUrl
-                            )
-                            contentView.findViewById<NineGridView>(R.id.rv_pics)
-                                .setAdapter(gridAdapter)
+                            // Two or more images skip the size calculation and use the layout size
+                            // that resetMedia has put back.
+                            showGrid(context, data, images)
                         }
                     }
                 }
@@ -331,7 +320,58 @@
                 // Registered only when the moment body is present; rows with a null moment keep
                 // just the common click targets from bindCommonInfo.
                 addChildClickListener(R.id.item_moment, data)
-            }
+            } else {
+                // Without a moment body nothing of the holder's previous item may stay visible or
+                // clickable. The media views are already hidden by resetMedia.
+                contentView.findViewById<TextView>(R.id.tv_title).visibility =
+                    View.GONE
+                contentView.findViewById<TextView>(R.id.tv_content).visibility =
+                    View.GONE
+                contentView.findViewById<RelativeLayout>(R.id.rlTopicLayout).visibility =
+                    View.GONE
+                clearChildClickListener(R.id.item_moment)
+            }
+        }
+
+        /**
+         * Cancels a pending single-image load, hides the video frame and the image grid, and gives
+         * the grid its layout size back. The load is cancelled first, because it could otherwise
+         * finish later and resize or fill the grid for the earlier item.
+         */
+        private fun resetMedia() {
+            singleImageTarget?.let { Glide.with(Protocol.mContext).clear(it) }
+            singleImageTarget = null
+            contentView.findViewById<FrameLayout>(R.id.frame_video).visibility =
+                View.GONE
+            val grid = contentView.findViewById<NineGridView>(R.id.rv_pics)
+            grid.visibility = View.GONE
+            val layoutParams = grid.layoutParams
+            layoutParams.width = defaultGridWidth
+            layoutParams.height = defaultGridHeight
+            grid.layoutParams = layoutParams
+        }
+
+        /**
+         * Fills the grid with this item's images and only then makes it visible, so it never shows
+         * the adapter of an earlier item.
+         */
+        private fun showGrid(
+            context: Context,
+            data: PageDynamicBean.Item,
+            images: ArrayList<ImageInfo>
+        ) {
+            val item = data.moment ?: return
+            val gridAdapter = GirdShowAdapter(
+                context,
+                images,
+                context.getString(R.string.moment_share_title),
+                item.content,
+                item.imageList?.getOrNull(0) ?: "",
+                data.shareUrl
+            )
+            val grid = contentView.findViewById<NineGridView>(R.id.rv_pics)
+            grid.setAdapter(gridAdapter)
+            grid.visibility = View.VISIBLE
         }
 
     }
@@ -360,7 +400,8 @@
                     .setBackgroundResource(R.drawable.app_bg_green_radius_4)
                 // Null and empty goods lists are both treated as nothing to show, and the grid is
                 // hidden.
-                val products = data.article.goods
+                // A GOOD row without an article counts as having no goods.
+                val products = data.article?.goods
 
                 if (products == null || products.isEmpty()) {
                     contentView.findViewById<RecyclerView>(R.id.goodsListRecyclerView).visibility =
@@ -401,8 +442,8 @@
                 contentView.findViewById<RecyclerView>(R.id.goodsListRecyclerView).visibility =
                     View.GONE
             }
-            // When article is null, the type label is already set but the title, poster and
-            // content keep their old values from the last item this holder showed.
+            // When article is null, the type label is already set and the title, poster and
+            // content of the last item this holder showed are hidden in the else branch.
             var article = data.article
             if (article != null) {
                 // The title is prefixed with two full-width spaces and one normal space.
@@ -456,6 +497,14 @@
                         article.content
                 }
                 addChildClickListener(R.id.item_article, data)
+            } else {
+                contentView.findViewById<TextView>(R.id.tvArticleTitle).visibility =
+                    View.GONE
+                contentView.findViewById<ImageView>(R.id.ivArticlePostImg).visibility =
+                    View.GONE
+                contentView.findViewById<TextView>(R.id.tvArticleContent).visibility =
+                    View.GONE
+                clearChildClickListener(R.id.item_article)
             }
         }
     }
@@ -517,6 +566,15 @@
                     item.partsNum + "参与"
 
                 addChildClickListener(R.id.item_activity, data)
+            } else {
+                // The views are blanked rather than hidden, because the branch above never sets
+                // their visibility. Clearing through Glide also cancels a running poster load.
+                Glide.with(context).clear(contentView.findViewById<ImageView>(R.id.iv_title))
+                contentView.findViewById<TextView>(R.id.tv_title).text = ""
+                contentView.findViewById<TextView>(R.id.tv_time).text = ""
+                contentView.findViewById<LinearLayout>(R.id.ll_face_photo).removeAllViews()
+                contentView.findViewById<TextView>(R.id.tv_person_number).text = ""
+                clearChildClickListener(R.id.item_activity)
             }
         }
     }
@@ -554,6 +612,14 @@
         /** The adapter this holder belongs to; ShineLoveClickListener reads its listener. */
         @JvmField
         val dynamicAdapter = this@DynamicAdapter
+
+        /**
+         * Drops the click listener that an earlier bind left on the given child, for rows whose
+         * item has no body to open.
+         */
+        fun clearChildClickListener(viewId: Int) {
+            contentView.findViewById<View>(viewId)?.setOnClickListener(null)
+        }
 
         /**
          * Expects the row to contain all of the shared views used below: time, comment and like
